When the system recreates the blog screen, it ignores everything the previous screen knew and takes its selected article only from the copy in shared preferences. If that copy is more than ten minutes old, the reader gets an empty selection, even if they were on the article a moment ago. If another blog screen has stored something since, the wrong article comes back. A recreated blog screen should return to the article it had selected, as long as it went away no more than ten minutes ago. Opening the screen afresh should behave as it does today.

The blog screen keeps its current article in defaultitem, and everything the detail side asks for depends on that one field. So the question on every start is where defaultitem comes from. At present there is a single source. onCreate passes null to the base class, never looks at savedInstanceState itself, and then calls initDefaultItem, which reads only the shared preferences file named after the class.

That file is a good answer for someone who opens the blog again shortly after leaving it. It is a poor answer for a screen that is being recreated, for instance on a rotation or after the process is reclaimed. In that case the platform offers a state bundle belonging to this very screen, and the present code drops it. The cause is therefore not the expiry rule but the missing link between the old instance and the new one.

Two things follow. First, the expiry measures from the last write to the preferences, not from the moment the reader was last on the screen. How often the base class triggers that write still has to be checked, so I don't want a recreated screen to depend on it. Second, the file is shared by every instance of the class, so a recreated screen gets whatever was stored last, whether or not that was its own article.

Take some numbers. The preferences were written at 1,000 ms, the reader stays on the article, and the screen is torn down at 699,900 ms and created again at 700,000 ms. Today the check compares 700,000 with 1,000 plus 600,000, finds it larger, and defaultitem becomes an empty SimpleItem. With the selection carried in the instance state, the time that counts is 699,900. Its limit is 1,299,900, so the article comes back.

A second case has two blog screens. The first has article A selected, the second stores article B two minutes later, and then the first is recreated. Today the timestamp is fresh and createInstanceFromSharedPrefs yields B. After the change the first screen finds A in its own bundle and never consults the file. The second screen, recreated in turn, finds B the same way.

The obvious shortcut would be to hand savedInstanceState to super.onCreate. I don't want that. The null is deliberate, and passing the real state would let the base class bring back its own fragments and whatever else it stores, which is a much larger change in behaviour. I only need one item, so I read it out of the bundle first and keep giving the base class null.

Another option is to lengthen the ten minutes or to renew the timestamp in the preferences more often. Both would alter what a reader sees when opening the blog afresh, and neither would fix the two-screen case, because the file would still be shared. Leaving the preferences alone also means that their keys and contents stay as they are for anyone upgrading.

The state needs two entries, the item and the time at which the screen was left. SimpleItem already travels in a Bundle when the detail activity is launched, so putting it in the instance state asks nothing new of it. I write both entries in onSaveInstanceState after the call to super. Each recreation writes a new time, so a reader who rotates the device repeatedly does not slowly run out of the window.

The time matters because the instance state can outlive the process. A screen that the system discards in the morning may be recreated in the evening, and an old article is exactly what the ten-minute rule is meant to avoid. So the carried item obeys the same limit as the stored one, through one shared check, and the two cannot drift apart. The comparison stays a strict greater-than. An item left at 1,000 ms is still accepted at 601,000 ms and refused at 601,001 ms, which matches the example already written beside the preferences code.

Order inside onCreate needs some care. I read the bundle before super.onCreate, because the base class probably has its own reasons to touch the default item while it sets up, and it may reach initDefaultItem on its own. Holding the carried item in a field lets initDefaultItem give the same answer whoever calls it during creation. Once onCreate has done its own call I clear the field, so that a later call to initDefaultItem goes back to the preferences and does not resurrect the item from creation time.

Reading the bundle has several quiet failure cases, and all of them should fall through to today's path. A fresh start has no bundle. A bundle without our entries gives 0 for the time, which counts as expired, the same treatment a missing timestamp gets in the preferences. If the selected item was null when the screen went away, or the entry is not a SimpleItem, the type test fails and the result is null. In every one of these cases initDefaultItem continues with the preferences exactly as before.

One case is worth stating because it looks odd. If the screen had an empty SimpleItem when it was torn down, the new screen gets that empty item back even though the preferences may hold a fresh article from elsewhere. I think that is right: the recreated screen should look like the one it replaces. Someone who wants the stored article gets it by opening the blog again, since a new screen starts without a bundle.

Other users of this class are not affected. The blog entry in the push notification actions points at the class and the blog card calls launchDetailActivity, and both keep the same names and arguments. An opening through a notification normally creates a new screen without a bundle, so it keeps the preferences behaviour. I also need to correct the comments that say the selection comes back only from SharedPreferences, since that stops being true.

A test should pin down a few results. With a recent carried item and expired preferences, defaultitem must be the carried item. With a recent carried item and a different fresh item in the preferences, it must still be the carried one. With a bundle older than the limit, or no bundle at all, the preferences must decide, including the empty item when they too have expired. The boundary at exactly 600,000 ms deserves a case of its own, and so does a second initDefaultItem call after creation, which must read the preferences again.

@@ -1,8 +1,10 @@
 /*
  * Blog screen that shows a list fragment and a detail web fragment, or starts BlogDetailActivity
  * when the detail opens as its own activity. The selected article lives in defaultitem.
- * initDefaultItem restores it from SharedPreferences named after the class, but only if it was
- * saved less than ten minutes ago, and saveSelectedItem writes it back with a timestamp. Detail
+ * When the system recreates the screen, the article travels in the instance state, and
+ * initDefaultItem takes it from there. Otherwise initDefaultItem restores it from
+ * SharedPreferences named after the class, where saveSelectedItem writes it with a timestamp.
+ * Either copy is only used for ten minutes after it was written. Detail
  * fragments ask for the item through fragment messages, and every article URL comes from the
  * item's media through selectItemArticleUrl.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 
 import com.ibm.events.android.core.GenericStringsItem;
@@ -31,6 +34,17 @@
 public class BlogActivity 
 extends SlideMenuTopActivity
 {
+	// How long a selection may be brought back after it was written, in milliseconds. The limit is
+	// the same for the instance state and for SharedPreferences.
+	private static final long SELECTION_LIFETIME = 600000L;
+
+	// Instance state entries: the selected item, and the time at which the screen was left.
+	private static final String STATE_SELECTED_ITEM = "blog_selected_item";
+	private static final String STATE_SELECTED_TIME = "blog_selected_time";
+
+	// The selection of the instance that this one replaces. It is only set while onCreate runs, so
+	// that later calls to initDefaultItem read SharedPreferences again.
+	private SimpleItem carrieditem = null;
 
 	@Override
 	public void onDetailFragmentMessage(Fragment f, PersistFragmentActivity.FragmentMessage fm){
@@ -53,12 +67,17 @@
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The base class gets null instead of the saved state; the selected item is restored from
-		// SharedPreferences by initDefaultItem instead.
+		// The selected item is read first, so that initDefaultItem gives the same answer if the
+		// base class calls it during its own onCreate.
+		this.carrieditem = BlogActivity.readCarriedItem(savedInstanceState);
+
+		// The base class gets null instead of the saved state; only the selected item is carried
+		// over from it.
 		super.onCreate(null);
 		((MyApplication)getApplication()).cleanCache(this);
 
 		this.initDefaultItem();
+		this.carrieditem = null;
 	}
 	@Override
 	protected int getActivityLayoutResource() {
@@ -103,6 +122,15 @@
 		activity.startActivity(intent);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The time is that of leaving the screen, not of choosing the article, so a long read does
+		// not use up the lifetime of the selection.
+		outState.putParcelable(STATE_SELECTED_ITEM, this.defaultitem);
+		outState.putLong(STATE_SELECTED_TIME, new Date().getTime());
+	}
+
+	@Override
 	protected void onRestart() {
 		super.onRestart();
 	}
@@ -123,12 +151,18 @@
 
 	@Override
 	protected void initDefaultItem() {
+		// A recreated screen keeps its own article. The copy in SharedPreferences is shared by all
+		// instances and may be older, or belong to another one.
+		if (this.carrieditem != null){
+			this.defaultitem = this.carrieditem;
+			return;
+		}
+
 		SharedPreferences sp = this.getSharedPreferences(this.getClass().getCanonicalName(), Context.MODE_MULTI_PROCESS);
 		// A missing timestamp reads as 0, so a first run starts with an empty SimpleItem. For
 		// example, an item saved at 1,000 ms is discarded from 601,001 ms onward.
 		final long savetime = sp.getLong(Date.class.getName(), 0);
-		// saved item expires after ten minutes
-		if (new Date().getTime() > (savetime + 600000L)){
+		if (BlogActivity.isSelectionExpired(savetime)){
 			this.defaultitem = null;
 			this.defaultitem = new SimpleItem();
 		}else{
@@ -153,6 +187,35 @@
 		
 	}
 
+	/**
+	 * Takes the selected item out of the state left by the previous instance of this screen. Gives
+	 * null when there is no state, when it is too old or when it holds no SimpleItem; the copy in
+	 * SharedPreferences decides then.
+	 */
+	private static SimpleItem readCarriedItem(Bundle state){
+		if (state == null){
+			return null;
+		}
+		// A missing time reads as 0 and counts as expired. The state can outlive the process, so
+		// it may be hours old.
+		if (BlogActivity.isSelectionExpired(state.getLong(STATE_SELECTED_TIME, 0))){
+			return null;
+		}
+		final Parcelable item = state.getParcelable(STATE_SELECTED_ITEM);
+		if (item instanceof SimpleItem){
+			return (SimpleItem)item;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a selection written at the given time is too old to be brought back. At exactly
+	 * SELECTION_LIFETIME it is still accepted.
+	 */
+	private static boolean isSelectionExpired(long savetime){
+		return new Date().getTime() > (savetime + SELECTION_LIFETIME);
+	}
+
 	public static String selectItemArticleUrl(GenericStringsItem item, Context context){
 		String result = null;
 		try{
